When a user taps the button area in one of the word rows on the name details screen, the screen closes and hands back RESULT_OK with an empty Intent. The screen that opened it learns that a tap happened but not which word prompted it, so it cannot react to the specific entry, for example by scrolling to it or opening the matching purchase or analysis flow. The result should say which row was tapped, both its position and the word's name. Callers that only check RESULT_OK must keep working as today.

Today the click listener on `iv1` calls `mContext.setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The comment above it says outright that the row position is not passed back. Every row gets the same listener body, so the result is identical no matter which of the word entries was tapped. Whatever screen started the activity for a result only knows that some row was tapped.

The information is already available at bind time, since `mWordInfoBeans` holds the entries and each row shows the entry's `getName()`. The only gap is that the listener never reads any of it. The fix is to put the tapped row's position and word name into the result Intent as extras, and to expose the extra keys as public constants on the adapter so the receiving side can read them without repeating string literals.

The obvious shortcut is to capture the `position` parameter of `onBindViewHolder` in the anonymous listener. I prefer not to. That value is only correct at bind time, and RecyclerView's documentation warns against keeping it, because inserts or removals without a rebind make it stale. Instead I read `getAdapterPosition()` from the holder when the click happens. For that, the local `myHolder` has to be `final` so the anonymous class can use it. I also mark the `holder` parameter `final`, which keeps the signature compatible with the override.

Building the Intent goes into a small private helper, `buildResultIntent(int position)`, rather than living inline in the listener. The helper always returns a fresh Intent, as today. It adds the extras only when the list is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `mWordInfoBeans.size()`. The edge case here is a tap that lands while the row is detached, or after the list shrank but before the views were rebound. In that case the caller gets exactly what it gets now, an empty Intent with RESULT_OK, and never an out-of-bounds exception from inside a click handler. The word name is read at click time from the current list, so it always matches the position sent with it.

Existing behaviour otherwise stays put. `setResult` still uses `Activity.RESULT_OK` and `finish()` still follows. The constructor signature is untouched, so the activity builds the adapter exactly as it does now with `CompanyNameDetailsActivity.this` and the word info list. A caller that ignores the data Intent sees no difference. None of the visibility logic driven by `freeColseFlag`, `nameDetailBtnFlag` and `isCompanyPay` is involved. The comment above the listener has to be rewritten, since "the row position is not passed back" would become false.

For example, take a list of three entries and a tap on `iv1` in the third row, whose entry has the name "Lin". Today the started-for-result caller receives RESULT_OK with an Intent that has no extras at all. With the change it receives RESULT_OK and an Intent with `EXTRA_WORD_POSITION` set to 2 and `EXTRA_WORD_NAME` set to "Lin". Now take a tap arriving when `getAdapterPosition()` reports `NO_POSITION`. Before and after, it yields RESULT_OK with an empty Intent.

The receiving activity will probably want to read these extras in its `onActivityResult`. That is a separate step in the caller and is not needed for this to be safe, since the extras are purely additive. The key strings "word_position" and "word_name" are new. They are only used between in-process screens through Intent extras, and nothing is stored or sent to a server, so no saved format depends on them.

A test should click `iv1` on a bound row at a known position and assert that the activity finishes with RESULT_OK. It should also check that the result Intent carries that position as an int and the entry's name under the two keys. A second case should call the helper with `RecyclerView.NO_POSITION`, and with an index equal to the list size, and assert that the returned Intent has no extras. A third case should bind with a null list and confirm the same empty result, matching `getItemCount()` returning 0 there.

@@ -32,6 +32,15 @@
      */
     private CompanyNameDetailsActivity mContext;
 
+    /**
+     * Result Intent extra holding the adapter position of the row whose iv1 was tapped.
+     */
+    public static final String EXTRA_WORD_POSITION = "word_position";
+    /**
+     * Result Intent extra holding the name of the word shown in the row whose iv1 was tapped.
+     */
+    public static final String EXTRA_WORD_NAME = "word_name";
+
     public CompanyNameDetailsAdapter(CompanyNameDetailsActivity companyNameDetailsActivity, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.WordInfoBean> wordInfoBeans) {
         mContext = companyNameDetailsActivity;
         mWordInfoBeans = wordInfoBeans;
@@ -44,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.mTvName.setText(mWordInfoBeans.get(position).getName());
         // The old word is wrapped in full-width parentheses.
         myHolder.mTvOldWord.setText("（" + mWordInfoBeans.get(position).getOld_word() + "）");
@@ -67,12 +76,13 @@
                 myHolder.mTvAnalysis.setVisibility(View.VISIBLE);
             }
         }
-        // Returns RESULT_OK with an empty Intent to whichever screen started this activity for a
-        // result, then finishes it; the row position is not passed back.
+        // Returns RESULT_OK to whichever screen started this activity for a result, then finishes
+        // it. The result Intent carries the tapped row's current position and word name, read at
+        // click time so it stays correct if rows moved since this bind.
         myHolder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.setResult(Activity.RESULT_OK, new Intent());
+                mContext.setResult(Activity.RESULT_OK, buildResultIntent(myHolder.getAdapterPosition()));
                 mContext.finish();
             }
         });
@@ -87,6 +97,19 @@
             return mWordInfoBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the result returned when a row's iv1 is tapped. The position and word name are only
+     * added while the row is bound to an existing entry; otherwise the Intent stays empty.
+     */
+    private Intent buildResultIntent(int position) {
+        Intent data = new Intent();
+        if (mWordInfoBeans != null && position != RecyclerView.NO_POSITION && position < mWordInfoBeans.size()) {
+            data.putExtra(EXTRA_WORD_POSITION, position);
+            data.putExtra(EXTRA_WORD_NAME, mWordInfoBeans.get(position).getName());
+        }
+        return data;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
